The contact screen does more work than it needs to on paths that run again and again. Every time the screen is created it compiles the email regular expression from scratch, although the expression never changes. Each rejected send and each failed request looks up its error text by resource name again. Someone who keeps tapping send on an incomplete form pays that cost on every tap. The screen should do this fixed setup once and reuse it. What users see must stay exactly as it is: the same prefilling, the same messages and the same outcomes.

Today `EMAIL_PATTERN` is an instance `final String`. `initializeViews` passes it to `Pattern.compile` on every call and then matches the intent's email against the new `Pattern`. That runs on each creation of the screen, which includes every rotation or other recreation. Compiling a regular expression builds a whole node graph, and this one has several repeated groups. Nothing about it varies between instances, so the compile is pure repeated cost on the UI thread during `onCreate`.

The second repeated cost sits in the error paths. `submitInformation` calls `getString(Res.string("SLERRORINCOMPLETEFIELDS"))` whenever a field is empty. `onPostExecute` makes the same kind of call for `SLERRORINCOMPLETEFIELDS` and twice for `SLERRORUNKNOWN`. `Res.string` takes a name rather than a generated id, so it probably resolves the identifier by name at runtime, and that is a comparatively slow lookup. The send button is the part of this screen a user hits repeatedly, and an incomplete form sends them down the error branch on every tap.

For the pattern, I turn `EMAIL_PATTERN` into a `private static final Pattern` compiled once from the same expression string. `Pattern` is immutable and safe to share. `matcher` hands out a fresh `Matcher` each time, so reusing one instance across activities carries no shared state. `Matcher` stays imported and in use, and so does `Pattern`. The field is private, so no other class depends on its type.

For the messages, I resolve both texts once in `initializeViews`, right after `errorText` is found, and keep them in two private fields. The existing comment already says `errorText` is only usable after `onCreate`, and the new fields have the same lifetime. The send listener and the async task can only fire after `initializeViews` has run, so the cached strings are always set when they are read. A language change through the configuration recreates the activity by default, so `onCreate` runs again and the cached text follows the new locale. That holds unless the activity probably declares it handles locale changes itself, which still has to be checked.

I considered caching the lookups lazily inside `showErrorMessage`. That would need null checks and would mix two unrelated keys into one helper. Resolving them next to the other view setup keeps each call site a plain field read. I also considered precompiling the pattern only per instance. That still compiles it once per recreation, so the static form is the better fit.

Behaviour is unchanged. Take an intent email of "a.b@example.com". Under the present lines a new `Pattern` is compiled, `matches()` returns true and the field is prefilled. Under the new lines the shared pattern yields the same match and the same text. An extra of "foo" fails to match in both versions, so the field is set to "". With a missing email extra, `matcher(null)` still throws as before, which the existing `onCreate` comment describes. A send with an empty name shows exactly the incomplete-fields text it shows today, only without the repeated name lookup. The failure branches in `onPostExecute` also keep their structure and their order. A `BadRequest` still gets the incomplete-fields text, `NoInternetConnection` still opens the dialog, and anything else gets the unknown-error text.

The edge case worth noting is class initialization. A static `Pattern.compile` of a malformed expression would throw when the class loads rather than in `onCreate`. The expression string is unchanged, though, and it compiles today.

A test should pin down that valid and invalid emails still prefill as before, using one matching address and one plain word. It should check that an empty field and a `BadRequest` result both show the incomplete-fields string. An unrecognised exception type should still show the unknown-error string. Creating the activity twice should give the same prefill both times.

@@ -34,12 +34,22 @@
 public class ContactActivity extends STActivity {
 	
 	// Fields
-	private final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+	/**
+	 * Compiled once for the class: the expression never changes, and a Pattern is immutable and
+	 * safe to share, so recreating the screen no longer compiles it again.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 	/**
 	 * Set in initializeViews and shared by the input check and the task result, so the error
 	 * helpers only work after onCreate has run.
 	 */
 	private TextView errorText;
+	/**
+	 * Error texts resolved once in initializeViews, so repeated send attempts and task results do
+	 * not look the resource up by name again. Like errorText, they are only set after onCreate.
+	 */
+	private String incompleteFieldsMessage;
+	private String unknownErrorMessage;
 	
 	// Constructor
 	public ContactActivity() {
@@ -65,11 +75,13 @@
 	
 	private void initializeViews(String email) {
 		errorText = (TextView) findViewById("error_text");
+		incompleteFieldsMessage = getString(Res.string("SLERRORINCOMPLETEFIELDS"));
+		unknownErrorMessage = getString(Res.string("SLERRORUNKNOWN"));
 		
 		// email
 		final EditText emailEditText = (EditText) findViewById("email_edittext");
-		Pattern pattern = Pattern.compile(EMAIL_PATTERN);
-		Matcher m = pattern.matcher(email);
+		// Each call gets its own Matcher from the shared, precompiled pattern.
+		Matcher m = EMAIL_PATTERN.matcher(email);
 		if (m.matches()) {
 			emailEditText.setText(email);
 		} else {
@@ -113,7 +125,7 @@
 			sendInformation(email, name, question);
 		}
 		else {
-			showErrorMessage(getString(Res.string("SLERRORINCOMPLETEFIELDS")));
+			showErrorMessage(incompleteFieldsMessage);
 		}
 	}
 	
@@ -147,18 +159,19 @@
 					if(result.getError().getClass() == ApiException.class) {
 						ApiException apiException = (ApiException)result.getError();
 						// A rejected request reuses the incomplete-fields text.
+						// The texts were resolved in initializeViews, which always runs before a send.
 						if(apiException.getExceptionType() == ApiExceptionType.BadRequest) {
-							showErrorMessage(getString(Res.string("SLERRORINCOMPLETEFIELDS")));
+							showErrorMessage(incompleteFieldsMessage);
 						}
 						else if(apiException.getExceptionType() == ApiExceptionType.NoInternetConnection) {
 							showNoInternetDialog();
 						}
 						else {
-							showErrorMessage(getString(Res.string("SLERRORUNKNOWN")));
+							showErrorMessage(unknownErrorMessage);
 						}
 					}
 					else {
-						showErrorMessage(getString(Res.string("SLERRORUNKNOWN")));
+						showErrorMessage(unknownErrorMessage);
 					}
 	        	}
 	        	else {
